An advert is tied to an application bill when the bill is submitted: it gets the bill's id and number and approval status B. Only direct publishing ever clears that tie. A bill that is withdrawn or rejected has no way back, so its adverts keep pointing at a dead bill. A fast release that fails the workflow check also leaves its advert tied to a draft that will never be submitted. There should be a way to withdraw or reject bills that frees the adverts still tied to them. A failed fast release should likewise leave its advert free, while the draft bill is kept.

Today the helper has more than one way to tie adverts to a bill and only one way to untie them. `touchOffWorkFlows` sets the bill to B, saves it and starts the submit workflow. It then reads every snapshot row's `advertid`, loads those adverts and sets `approvalid` to the bill's id, `approvestatus` to "B" and `advbillno` to the bill number. `updateAdvertByApproval` clears `approvalid` and sets "Z", but only on its publish branch. Nothing covers a bill that leaves the approval path another way. After a withdrawal or rejection, an advert keeps `approvalid` equal to the dead bill's id and stays in B.

`fastRelease` has the same gap in a narrower form. When the channel needs approval, it saves the advert in status A and creates a draft bill with `newAdvBillByAdv`. It then runs `matchWorkflowCheck`. If that check returns a message, the method returns "fail". The comment there says plainly that the saved draft bill and its link remain. So the advert still refers to a bill that nothing will ever submit.

I want one shared way to undo the tie, used in two places. The first is a new public entry point that callers handling a withdrawal or rejection can use for a batch of bills. The second is the failure branch of `fastRelease`. Both need the same two steps: find the adverts behind a bill's snapshot rows, then clear the bill fields on them. That finding step is exactly what `touchOffWorkFlows` already does inline. So I first move it into a private loader, `loadSnapAdverts`, and have `touchOffWorkFlows` use it, so linking and unlinking always agree on which adverts belong to a bill.

The loader also fixes two small points in the inline version. The inline code passes every row's `advertid` to `loadDynamicObjectArray`, including rows whose id is 0 and duplicates. A row with id 0 is a snapshot that `updateAdvertByApproval` will later turn into a new advert, so it has nothing stored to link. The loader drops ids equal to 0, removes duplicates, and returns an empty array without calling the loader when no ids remain. `touchOffWorkFlows` then calls `update` only when something was loaded. For ids 0 the result is the same as today, because no stored advert matched them anyway.

Take a bill whose rows carry advert ids 11, 11 and 0. The present lines ask the loader for [11, 11, 0]. The new lines ask for [11]. Advert 11 ends up with the same three values as before.

Unlinking is where care matters. An advert's tie can be replaced while an old bill is still open, for example by a later submission with a new bill. Blindly clearing every advert behind an old bill would then break the newer link. So the private `unlinkAdverts` loads the snapshot adverts and keeps only those whose `approvalid` still equals the bill's own id. On each of those, the small helper `clearBillLink` sets `approvalid` to 0 and `advbillno` to null. Only the adverts that were cleared are written back, with one `update` call. They are also returned to the caller.

The approval status to set is an argument, and an empty value leaves it as it is. This file writes "B" and "Z" itself, but what a withdrawn advert should show next depends on the calling operation, and I do not want to invent a code for that here. For the same reason, the public `releaseAdvertBills` takes both the bill status and the advert approval status from the caller. It sets and saves the bill status only when one is given. The workflow side may already have changed the bill, and then the caller can pass nothing for it.

I considered reusing the publish branch of `updateAdvertByApproval` for this. That branch also sets "Z" and calls `pubOrWaitByStart`, which publishes the advert or sets it waiting by its start date. A withdrawal must not publish anything, so that branch is the wrong tool. I leave it as it is. Its current handling of `advbillno`, which stays set on publish, is left alone so that published adverts look the same as today.

In `fastRelease`, the failure branch now calls `unlinkAdverts(advertBill, null)`, so the approval status stays untouched. If the returned list contains the advert being released, matched by primary key, the same fields are cleared on the in-memory object as well. That matters because the fast publish operation keeps working with the object it passed in. A stale `approvalid` there could tie the advert to the draft again if that object is saved later.

I clear the in-memory copy only when the stored advert really was tied to this draft. An advert that earlier went through approval without publishing still carries its older bill id, and blindly zeroing it in memory would diverge from what is stored. The draft bill itself is kept, since nothing in this helper deletes bills. The return value is still "fail" with the same message. The comment that said the link remains is rewritten, and the javadoc gains a note about the failure case.

As an example, suppose fast release of advert 11 creates draft bill 500 and the workflow check fails. Today the call returns ("fail", [message]). If `newAdvBillByAdv` tied the advert to bill 500, as the comment there states, the stored advert 11 keeps `approvalid` 500. With the change, the reloaded advert 11 has `approvalid` 500, so it matches. It is updated with `approvalid` 0 and `advbillno` null, and the passed-in object is mirrored. The return is still ("fail", [message]). If `newAdvBillByAdv` had not set the tie, nothing matches, nothing is written and the in-memory advert is left as it was.

No existing caller changes. `touchOffWorkFlows`, `matchWorkflowCheck`, `updateAdvertByApproval`, `activeOldAdvertBill` and `getAuditAdvErrors` keep their signatures. The fast publish operation still receives the same pairs. The new entry point is only there for the withdraw and reject handlers to call; wiring it into those operations is separate work. The file header and the `touchOffWorkFlows` comment also get a sentence each describing the new behaviour.

A test should pin down several cases. Releasing a bill unlinks only adverts whose `approvalid` equals that bill's id; an advert re-linked to another bill is untouched. An empty approval status leaves `approvestatus` as it was. An empty bill status leaves the bill unsaved. A bill with only 0 ids never calls the loader or `update`. Submitting still gives each stored advert the bill's id, number and B. A failed fast release returns "fail" with the check's message, leaves the stored and in-memory advert untied to the draft, and keeps the draft bill.

@@ -4,11 +4,13 @@
  * B, starts the workflow and links each snapshot's advert to the bill. After approval, or when no
  * approval is needed, snapshot content is written back to the adverts, rows without an advert
  * create one, and position counts are recalculated; fastRelease picks between direct publishing
- * and the submit path for one advert.
+ * and the submit path for one advert. Withdrawing or rejecting a bill frees the adverts that still
+ * point at it, and a fast release that fails the workflow check frees its advert from the draft.
  */
 package kd.tsc.tsirm.business.domain.advert.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -71,17 +73,29 @@
             AdvertApprovalDataHelper.BILL_HELPER.updateOne(advertBill);
             WorkflowServiceHelper.startWorkflow(AdvertConstants.ADVERT_BILL, advertBill.getPkValue(), "submit");
             // Each snapshot's advert gets the bill's id and number and status B, matching the
-            // bill's own status.
-            Object[] advertIds = advertBill.getDynamicObjectCollection("entryentity").stream()
-                    .map(snap -> snap.getLong("advertid")).toArray();
-            DynamicObject[] adverts = AdvertDetailExDataHelper.DETAIL_HELPER.loadDynamicObjectArray(advertIds);
+            // bill's own status. Rows without a stored advert (advertid 0) have nothing to link.
+            DynamicObject[] adverts = loadSnapAdverts(advertBill);
             for (DynamicObject advert : adverts) {
                 advert.set("approvalid", advertBill.getLong("id"));
                 advert.set("approvestatus", "B");
                 advert.set("advbillno", advertBill.getString("billno"));
             }
-            AdvertDetailExDataHelper.DETAIL_HELPER.update(adverts);
-        }
+            if (adverts.length > 0) {
+                AdvertDetailExDataHelper.DETAIL_HELPER.update(adverts);
+            }
+        }
+    }
+
+    /**
+     * 申请单快照对应的已存在广告（广告id为0的快照还没有广告，重复的id只加载一次）
+     */
+    private static DynamicObject[] loadSnapAdverts(DynamicObject advertBill) {
+        Object[] advertIds = advertBill.getDynamicObjectCollection("entryentity").stream()
+                .map(snap -> snap.getLong("advertid")).filter(advertId -> advertId != 0L).distinct().toArray();
+        if (advertIds.length == 0) {
+            return new DynamicObject[0];
+        }
+        return AdvertDetailExDataHelper.DETAIL_HELPER.loadDynamicObjectArray(advertIds);
     }
 
     public static List<IOperateInfo> getAuditAdvErrors(List<DynamicObject> adverts) {
@@ -138,7 +152,39 @@
     }
 
     /**
-     * 快速发布：渠道需要审批则生成申请单送审，否则直接发布；左为结果（success、audit、fail），右为提示
+     * 申请单撤回或驳回：申请单改为传入的单据状态（为空则不改），仍关联该申请单的广告解除关联，
+     * 审批状态改为传入的状态（为空则不改）
+     */
+    public static void releaseAdvertBills(DynamicObject[] advertBills, String billStatus, String approveStatus) {
+        for (DynamicObject advertBill : advertBills) {
+            if (HRStringUtils.isNotEmpty(billStatus)) {
+                advertBill.set("billstatus", billStatus);
+                AdvertApprovalDataHelper.BILL_HELPER.updateOne(advertBill);
+            }
+            unlinkAdverts(advertBill, approveStatus);
+        }
+    }
+
+    /**
+     * 仍关联该申请单的广告解除关联并保存，返回解除关联的广告
+     */
+    private static List<DynamicObject> unlinkAdverts(DynamicObject advertBill, String approveStatus) {
+        long billId = advertBill.getLong("id");
+        // An advert that has since been linked to another bill keeps that link.
+        List<DynamicObject> linked = Arrays.stream(loadSnapAdverts(advertBill))
+                .filter(advert -> advert.getLong("approvalid") == billId).collect(Collectors.toList());
+        for (DynamicObject advert : linked) {
+            clearBillLink(advert, approveStatus);
+        }
+        if (!linked.isEmpty()) {
+            AdvertDetailExDataHelper.DETAIL_HELPER.update(linked.toArray(new DynamicObject[0]));
+        }
+        return linked;
+    }
+
+    /**
+     * 快速发布：渠道需要审批则生成申请单送审，否则直接发布；左为结果（success、audit、fail），右为提示；
+     * fail时草稿申请单保留，广告解除与它的关联
      */
     public static Pair<String, List<String>> fastRelease(DynamicObject advert) {
         // Without approval: save, recount and report success, worded by whether the advert was
@@ -157,11 +203,27 @@
         DynamicObject advertBill = AdvertApprovalDataHelper.BILL_HELPER.loadSingle(AdvertBusinessHelper.newAdvBillByAdv(advert));
         String matchErrMsg = matchWorkflowCheck(advertBill);
         if (HRStringUtils.isNotEmpty(matchErrMsg)) {
-            // On failure the saved draft bill and its link remain and nothing is submitted.
+            // On failure the saved draft bill remains and nothing is submitted, but the advert no
+            // longer points at it; the passed-in advert mirrors what was stored.
+            Object advertId = advert.getPkValue();
+            if (unlinkAdverts(advertBill, null).stream().anyMatch(unlinked -> unlinked.getPkValue().equals(advertId))) {
+                clearBillLink(advert, null);
+            }
             return Pair.of("fail", Collections.singletonList(matchErrMsg));
         }
         touchOffWorkFlows(Collections.singletonList(advertBill));
         return Pair.of("audit", Collections.singletonList(ResManager.loadKDString("广告已提交审批。",
                 "AdvertTplExCommonHelper_1", "tsc-tsirm-business")));
     }
+
+    /**
+     * 清除广告上的申请单关联；approveStatus为空时审批状态不变
+     */
+    private static void clearBillLink(DynamicObject advert, String approveStatus) {
+        advert.set("approvalid", 0L);
+        advert.set("advbillno", null);
+        if (HRStringUtils.isNotEmpty(approveStatus)) {
+            advert.set("approvestatus", approveStatus);
+        }
+    }
 }
